Make player search usable while building a golf group by hand. Today the search box is emptied after every search, so picking one player from the matches for "ana" throws the search away and reloads everybody. The list should follow the text as the user types, without the progress indicator. The text should stay in the box and remain in force after picks, favorite changes and creating a player, and clearing it should bring everyone back. Picking should not reload the list. Late answers to older searches must not replace newer ones, and group members should keep their color after any reload.

The trouble starts in filterAndSearch. It copies the box into filter, calls findPlayers and then sets the box to an empty string. addOrRemovePlayer ends by calling filterAndSearch again, and by then the box is empty. So the act of choosing a player from a search result is what destroys that result.

Take the input "ana". The user types it and presses Done, filter becomes "ana", the matches load and the box goes blank. The user picks one match. addOrRemovePlayer repaints and calls filterAndSearch, which reads "" and asks the server for every player. Choosing a second match means typing "ana" again. With the new code the box still holds "ana" after Done, the pick only repaints, filter stays "ana", and the second match is still in the list.

Favorites behave differently today. checkFavorite calls findPlayers directly, so it reuses whatever filter holds, even though the box is blank. The same screen therefore keeps the search after one kind of row action and drops it after another. Once the box and filter agree, both actions follow one rule.

The smallest fix would be to stop clearing the box and leave the rest alone. That repairs the pick, but every tap would still cost a server search whose only purpose is to redraw rows the screen already has. deletePlayer shows that this is unnecessary, because it removes the player from the manager and repaints without fetching anything. I make addOrRemovePlayer work the same way.

Creating a player is the one add that does need a fetch, because the new player is not in the loaded rows yet. I put an explicit findPlayers after the add in the positive button of the confirmation dialog. It runs under the current term, which usually suits the case: someone searches a name, finds nobody, and creates that person. If the name does not match the term, the player still appears in the strip, since the strip is filled from the manager's group.

Since the text now stays in the box, it is natural for the list to follow it while the user types. A text watcher schedules a search that runs 400 milliseconds after the last change, and each new change cancels the scheduled one. Typing "a", "n", "a" quickly gives one request for "ana" instead of three. When the delay ends and the text equals filter, nothing is sent, so typing a letter and deleting it again costs no request. Clearing the box gives "", which is the unfiltered list.

I considered narrowing the loaded rows on the device, which would avoid requests altogether. The list holds only what the last search returned, though, so going from "ana" to "luis" would find nothing locally. The server has to remain the one that decides the matches.

The progress indicator needs care. showLoading probably covers or hides the parent views, and doing that in the middle of typing would be disruptive and might cost the box its focus. findPlayers therefore takes a flag, and the search started by typing leaves the indicator alone. Done, the search button, the first load and the reloads after a favorite or a creation still show it. notifyAdapterAndpaintGroup also has to stop calling showLoading(true) at its start and showLoading(false) at its end, because every answer passes through it. That pair wraps purely synchronous work, and its closing call can hide the indicator while another server call is still running.

More frequent searches make answer order matter. Suppose "an" is sent, then "ana", and the answer for "ana" arrives first. The present onResult accepts whatever comes, so the later answer for "an" would refill playersGame with the wrong matches while the box says "ana". I give each call a number and compare it with the latest one when the answer arrives. An outdated answer still hides the indicator if its own call showed it, and then it is ignored, including any error message it carries. The newest call reports its own failure as today.

If a typed search fails, filter already holds the new term and the old rows stay visible next to the server message. Pausing again on the same text does not retry, but pressing Done or the search button always does, since filterAndSearch does not compare the text with filter. That seems right for an explicit request.

Reloading rows brings up the selected state. Today checkFavorite copies the selected rows into selecteds, and findPlayers uses that copy to restore selected and colorbg. The copy only contains rows that were loaded when the favorite changed, and it is never updated when a player leaves the group. A member picked after the last favorite change gets no color back on a reload, and a player who has since been removed still receives the old one. The selected flag is then recomputed from the manager anyway, so only the color depends on this copy.

The manager's group already answers both questions, so I derive the flag and the color from it on every repaint and drop selecteds. For example, if a member with id "7" has its own colorbg and a search returns a fresh row with id "7", the row becomes selected and takes the member's colorbg. A row with id "8" that is not in the group becomes unselected and keeps the color it arrived with. selecteds is a public property, so I still have to check that nothing else reads it; the row listener goes only through addOrRemovePlayer and checkFavorite, and their signatures do not change.

While reworking notifyAdapterAndpaintGroup I split it into the strip, the selected rows and the rows already placed in a group of the game. The last part walks rows times groups times players today, and it now runs after every typing pause, so I collect the placed ids once and look each row up. It still only ever sets isRegisterInGroup to true. The strip keeps its "+3" style counter and its scroll to the newest member, and the create button stays hidden for an empty group. A manager without a group still leaves the selected flags alone.

The delayed search must not outlive the screen, so onDestroy cancels it. If the platform restores the box text after the activity is recreated, the watcher sees that change and searches for the restored text. Tests should pin down that a pick leaves both the box and filter at "ana" and sends no request, that three quick changes send one, that an older answer arriving last leaves the list alone, and that a reloaded member keeps its color.

@@ -11,6 +11,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -40,6 +44,13 @@
 
 class GameGolfManualGroupActivity : KTClubesActivity() {
 
+    companion object {
+        /**
+         * Milliseconds without typing before the text in the box is searched.
+         */
+        private const val LIVE_SEARCH_DELAY = 400L
+    }
+
     /**
      * Text sent to findPlayers as the search term; it starts empty, so the first load is
      * unfiltered.
@@ -74,10 +85,14 @@
     var mAdapterPlayersSelectedsGroup: RecyclerFilterAdapter<GamePlayer, GameGolfPlayerGroupHolder>? = null
     var miClubGamegolfRepository: MiClubGamegolfRepository? = null
     /**
-     * Snapshot of selected rows taken by checkFavorite, so findPlayers can restore their selected
-     * flag and colorbg after a re-fetch.
-     */
-    var selecteds: MutableList<GamePlayer>? = null
+     * Runs liveSearch once the user stops typing; every change of the text restarts the wait.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val liveSearch = Runnable { searchTypedText() }
+    /**
+     * Number of the latest findPlayers call; an answer that belongs to an older call is ignored.
+     */
+    private var searchTurn = 0
     /**
      * Display copy of the manager's currentPlayersGroupToEdit, used as the strip adapter's backing
      * list.
@@ -124,6 +139,15 @@
                 searchAndAddSelfPlayer()
             }
         }
+        search?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleLiveSearch()
+            }
+        })
         search?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 filterAndSearch()
@@ -149,6 +173,12 @@
 
 
 
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        searchHandler.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
 
     /*** HANDLE PlayerSelectedsGroup ******/
     private fun setListPlayersSelectGroupAdapter(){
@@ -217,9 +247,8 @@
 
     /**
      * With add true, the player goes to the manager, and a false return shows a toast that the
-     * player already belongs to another group. Either way the strip is repainted and the search is
-     * rerun. Because filterAndSearch reads the box, an empty box resets the filter to "" and
-     * reloads the whole list.
+     * player already belongs to another group. Either way the strip and the loaded rows are
+     * repainted; the list is not fetched again, so the current search stays on screen.
      */
     internal fun addOrRemovePlayer(it: GamePlayer, add :Boolean = true) {
 
@@ -231,7 +260,6 @@
         }
 
         notifyAdapterAndpaintGroup()
-        filterAndSearch()
 
     }
 
@@ -241,14 +269,31 @@
     }
 
     /**
-     * The filter is taken from the box and the box is then cleared. Example: type "ana" and press
-     * Done, and the list shows matches for "ana" with an empty box; the next add calls this again
-     * with that empty box, so the filter becomes "" and every player returns.
+     * Explicit search from Done or the search button: it runs at once, even if the text has not
+     * changed, and replaces a search still waiting for the typing pause. The text stays in the
+     * box, so box and filter keep saying the same.
      */
     private fun filterAndSearch(){
+        searchHandler.removeCallbacks(liveSearch)
         filter = search?.text.toString()
         findPlayers()
-        search?.setText("")
+    }
+
+    private fun scheduleLiveSearch(){
+        searchHandler.removeCallbacks(liveSearch)
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY)
+    }
+
+    /**
+     * Search started by typing. It is skipped when the text is already the current filter, and it
+     * leaves the progress view alone so that the user can go on typing.
+     */
+    private fun searchTypedText(){
+        val typed = search?.text.toString()
+        if(typed == filter)
+            return
+        filter = typed
+        findPlayers(false)
     }
 
     private fun setListAdapter() {
@@ -268,35 +313,31 @@
 
 
     /**
-     * On success with a response, playersGame is replaced by the converted results. Any row whose
-     * id matches an entry in selecteds is marked selected and takes that entry's colorbg. If the
-     * call fails, or playersGame is null, the server message is shown; success with a null
-     * response changes nothing.
-     */
-    private fun findPlayers(){
+     * On success with a response, playersGame is replaced by the converted results, and the
+     * repaint flags the rows that belong to the edited group. If the call fails, or playersGame
+     * is null, the server message is shown; success with a null response changes nothing. An
+     * answer that arrives after a newer search was sent is ignored.
+     */
+    private fun findPlayers(showProgress: Boolean = true){
         if(miClubGamegolfRepository==null)
              return
-        showLoading(true)
+        searchTurn++
+        val turn = searchTurn
+        if(showProgress)
+            showLoading(true)
         miClubGamegolfRepository!!.findPlayers(filter,object : ResultCallBack<KTServerResponse<List<GameGolfPlayer>>> {
             override fun onResult(value: KTServerResponse<List<GameGolfPlayer>>) {
-                showLoading(false)
+                // An outdated call still has to hide the progress it showed.
+                if(showProgress)
+                    showLoading(false)
+                if(turn != searchTurn)
+                    return
                 if(value.success && playersGame != null) {
                     if (value.response!=null) {
                         playersGame?.clear()
-                        val list = ArrayList<GamePlayer>()
                         for (serverItem in value.response!!) {
-                            val item = serverItem.ToPlayer()
-                            if (selecteds != null) {
-                                for (selected in selecteds!!) {
-                                    if (selected.id.equals(serverItem.id)) {
-                                        item.selected = true
-                                        item.colorbg = selected.colorbg
-                                    }
-                                }
-                            }
-                            list.add(item)
+                            playersGame!!.add(serverItem.ToPlayer())
                         }
-                        playersGame!!.addAll(list)
                         notifyAdapterAndpaintGroup()
                     }
                 }else{
@@ -308,9 +349,8 @@
     }
 
     /**
-     * After the favorite flag is saved, the rows currently marked selected are copied into
-     * selecteds (created on first use, cleared otherwise) before findPlayers reloads. This lets
-     * the selection survive the re-fetch.
+     * After the favorite flag is saved, findPlayers reloads the list under the current filter.
+     * The selection survives because the repaint takes it from the edited group.
      */
     internal fun checkFavorite(favorite: Boolean, idPlayer: String) {
 
@@ -322,17 +362,6 @@
                 showLoading(false)
                 if(value.success) {
                     if (playersGame != null) {
-                        if (selecteds != null) {
-                            selecteds?.clear()
-                        } else {
-                            selecteds = ArrayList()
-                        }
-                        for (player in playersGame!!) {
-                            if (player.selected) {
-                                if(selecteds!=null)
-                                    selecteds!!.add(player)
-                            }
-                        }
                         findPlayers()
                     }
                 }else{
@@ -344,66 +373,70 @@
     }
 
     /**
-     * The create button is hidden first and shown again only if the edited group still has
-     * members, so an empty group cannot be submitted. When the manager has a group, the strip is
-     * rebuilt from it, the counter reads "+" plus the count (three members gives "+3"), and the
-     * strip scrolls to the newest member.
+     * Repaints the strip and the list rows from the manager's edited group. The progress view is
+     * left to the server calls, because this also runs while the user is typing a search.
      */
     private fun notifyAdapterAndpaintGroup(){
-        showLoading(true)
-        createGroup?.visibility = View.GONE
-
+        val group = mGolfManager?.currentPlayersGroupToEdit
 
         playerSelectedsGroup?.clear()
-        if(mGolfManager?.currentPlayersGroupToEdit!=null){
-            playerSelectedsGroup?.addAll(mGolfManager?.currentPlayersGroupToEdit!!)
-            if (playerSelectedsGroup != null && playerSelectedsGroup!!.size == 0) {
-                circleParentGame.visibility =  View.GONE
-            } else {
-                circleParentGame.visibility =  View.VISIBLE
-                sizeGroup.text = "+"+ playerSelectedsGroup?.size
-            }
-
-            if (playerSelectedsGroup != null)
-                if (playerSelectedsGroup!!.size > 0)
-                    playersSelectedRecycler.scrollToPosition(playerSelectedsGroup?.size!!-1)
-
-            mAdapterPlayersSelectedsGroup?.notifyDataSetChanged()
-
-            //Pintar para que vean que sta selccionada
-            playersGame?.forEach { player->
-                var select = false
-                mGolfManager?.currentPlayersGroupToEdit!!.forEach {s->
-                    if (player.id.equals(s.id))
-                        select = true
-                }
-                player.selected = select
-            }
-            if(mGolfManager?.currentPlayersGroupToEdit?.size!!>0)//Si ya no hay nadie no debe salir la opcion de crear
-                createGroup?.visibility = View.VISIBLE
-        }
-
-            // Rows whose id appears in any existing group of the game get isRegisterInGroup set;
-            // this method only ever sets the flag to true and never clears it. The nested loops
-            // cost rows × groups × players per group.
-            if(mGolfGame?.groups!=null){
-                if(mGolfGame?.groups?.size!!>0){
-                    playersGame!!.forEach { player->
-                        mGolfGame?.groups!!.forEach {g->
-                            g.players.forEach { s->
-                                if (player.id.equals(s?.id))
-                                    player.isRegisterInGroup = true
-                            }
-
-                        }
-                    }
-                }
-            }
-
+        if(group!=null){
+            playerSelectedsGroup?.addAll(group)
+            paintSelectedStrip()
+            flagSelectedRows()
+        }
+        flagRowsInGameGroups()
+
+        //Si ya no hay nadie no debe salir la opcion de crear
+        createGroup?.visibility = if(group!=null && group.size>0) View.VISIBLE else View.GONE
         mAdapter?.notifyDataSetChanged()
-
-        showLoading(false)
-
+    }
+
+    /**
+     * The counter reads "+" plus the count (three members gives "+3") and the strip scrolls to
+     * the newest member; with no members the counter is hidden.
+     */
+    private fun paintSelectedStrip(){
+        val count = playerSelectedsGroup?.size ?: 0
+        if(count == 0){
+            circleParentGame.visibility =  View.GONE
+        }else{
+            circleParentGame.visibility =  View.VISIBLE
+            sizeGroup.text = "+"+ count
+            playersSelectedRecycler.scrollToPosition(count-1)
+        }
+        mAdapterPlayersSelectedsGroup?.notifyDataSetChanged()
+    }
+
+    /**
+     * A row is selected exactly when its id is in the edited group, and it then takes the
+     * member's colorbg, so freshly fetched rows look like the ones they replace.
+     */
+    private fun flagSelectedRows(){
+        val members = playerSelectedsGroup.orEmpty().associateBy { it.id }
+        playersGame?.forEach { player->
+            val member = members[player.id]
+            player.selected = member!=null
+            if(member!=null)
+                player.colorbg = member.colorbg
+        }
+    }
+
+    /**
+     * Rows whose id appears in any existing group of the game get isRegisterInGroup set; the flag
+     * is only ever set to true here and never cleared.
+     */
+    private fun flagRowsInGameGroups(){
+        val placedIds = HashSet<Any?>()
+        mGolfGame?.groups?.forEach { g->
+            g.players.forEach { s->
+                placedIds.add(s?.id)
+            }
+        }
+        playersGame?.forEach { player->
+            if(placedIds.contains(player.id))
+                player.isRegisterInGroup = true
+        }
     }
 
     /**
@@ -448,6 +481,8 @@
                             override fun doButtonPositive() {
                                 if (playerServer!==null) {
                                     addOrRemovePlayer(playerServer!!.ToPlayer(false))
+                                    // The new player is not among the loaded rows yet.
+                                    findPlayers()
                                 }
                             }
 
